The registration test walks the whole view tree with its own recursive helper to find the row that shows a given text, for example a city or district in the picker. Android views already offer a search by text. The test should use that search and still return the first exact match in tree order, or null when nothing matches. It should also consider only rows a user could actually see.

Today `find` is a hand-written depth-first walk. It tests whether the current view is a `TextView` whose text equals the string. If the view is a `ViewGroup`, it loops over `getChildCount()` and recurses into each child, casting to `ViewGroup` twice along the way. That rebuilds tree traversal the platform already provides. It also visits every child regardless of visibility. So a `TextView` inside a GONE or INVISIBLE container can be returned ahead of the visible row the test means to click, and `clickText` would then climb to that hidden row's listener and click it.

The clearer idiom is `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, called on the decor view. A `ViewGroup` adds its own match first and then walks its children in order. That gives the same pre-order, child-order sequence as the current recursion. It also only descends into visible children, which is the behaviour a click helper should have. The platform match is looser than ours, though: it lowercases both sides and accepts any substring. I keep the exact comparison as a filter over the hits, using `text.contentEquals(...)` so styled text still matches. I also keep the `instanceof TextView` check before the cast, so the filter never depends on what kinds of views the platform chooses to add. I considered simply tidying the recursion, but that would keep the visibility gap and the duplicated casts.

The contract `clickText` relies on stays the same. `find` still returns the first exact match, or null when nothing matches. So the comment in `clickText` about a null result leading to a `NullPointerException` stays true, and nothing else in the file needs to change. The results list needs `java.util.ArrayList`, so that import joins the others. I rewrite the doc comment on `find` because "a depth-first search" over every child no longer describes it. The new comment says it narrows a case-insensitive substring search down to exact matches among visible views. The change in behaviour a caller would notice is that a view hidden from the user no longer matches.

Take a picker that shows a visible row "渝中区". Both versions return that row's `TextView`. Now suppose a visible row reads "重庆市辖区" and we search for "重庆市". The platform search reports it as a hit because it contains the string, but the `contentEquals` filter rejects it, just as the current code does. Finally, suppose a hidden list earlier in the tree also holds "重庆市". The current code returns the hidden view. The new code skips that subtree and returns the visible row instead.

The full registration run exercises this path through `clickText(city, "重庆市")` and `clickText(city, "渝中区")`. It then asserts `reg_address_id` equals "500103", which pins down the district picked in the city picker, though not whether the row clicked was the visible one. The helper is private and static, so its signature and callers are unchanged.

@@ -39,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -206,20 +207,17 @@
     }
 
     /**
-     * A depth-first search that returns the first text view whose text equals the string, in child
-     * order, or null when none matches. contentEquals lets it match any CharSequence, including
-     * styled text.
+     * Returns the first visible text view whose text equals the string, in child order, or null
+     * when none matches. The platform search matches case-insensitively on any part of the text
+     * and only descends into visible children, so its hits are narrowed to exact matches;
+     * contentEquals lets that match any CharSequence, including styled text.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        ArrayList<View> hits = new ArrayList<>();
+        view.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View hit : hits) {
+            if (hit instanceof TextView && text.contentEquals(((TextView) hit).getText())) {
+                return hit;
             }
         }
         return null;
